MediaRepository is the only type through which anything can reach the assistant chat's data calls. Code that only uploads or deletes attachments, or only runs the customer care chat, must therefore depend on the product, rating and message calls too, and a test double for it must implement them all. Let such code depend on just the attachment calls or just the customer care calls. The customer care calls should also say what they take. MediaRepository must still offer every call with the same signature, so that its implementation and its callers compile and behave as before.

MediaRepository declares every data call of the assistant chat in one flat interface. The session functions sit between the recipe call and the products belt, queryPair sits between a rating call and updateStatus, and deleteByKey and resolveTarget come near the end, followed by the attachment calls. Nothing in the type tells a reader that setSession, queryPair and resolveTarget belong together, and nothing lets a class ask for fewer calls than all of them.

The cost falls on the callers with narrow needs. AttachmentRepository calls saveAll and getAttachment, while CustomerCareChat calls setSession, getSession, queryPair and deleteByKey. With one type on offer, each of them has to take the whole interface. Any hand-written fake for either must then supply bodies for functions such as processBatch and updateStatus that the code under test never touches.

I want to divide the interface by role and keep MediaRepository as the sum of the parts. The customer care calls go into CustomerCareCalls, the attachment calls go into AttachmentCalls, and MediaRepository extends both. Inheritance keeps every member available on MediaRepository, so a class that implements MediaRepository still has to override exactly the same functions, and a variable of that type still accepts the same calls. AssistantApiImpl needs no new function and loses none.

The grouping follows who makes the calls. CustomerCareRepositoryImpl calls clearCache, and RepositoryLoader calls clearCache as well as resolveTarget, so clearCache belongs with customer care even though its name alone does not say so. updateStatus and updatePaymentStatus stand right beside queryPair, but I see no customer care class that uses them, so they stay in MediaRepository. The belts, recipes and ratings could become roles of their own later. I leave them in place because customer care and attachments are the two areas with the clearest boundary, and each extra type is one more name to learn.

Two other ways come to mind. Default bodies on the interface would make fakes shorter, but a forgotten override in the real implementation would then compile silently, which is worse than the present state. Separate interfaces that MediaRepository does not extend would give a cleaner split, but every caller that holds a MediaRepository and calls resolveTarget or saveAll would stop compiling. Extending the parts avoids both problems.

Take the upload as an example. AttachmentRepository calls repository.saveAll(listOf(UploadItem("image.jpg", "image/jpeg", image))). Today that call needs a repository typed as MediaRepository, and a fake has to implement the session, belt and rating functions as well. With the new types the same expression compiles against a MediaRepository and also against an AttachmentCalls, and a fake of the latter has two functions, getAttachment and saveAll. The result type stays Result4<List<ChatAttachment>> in both cases.

Customer care works the same way. CustomerCareChat passes s.sessionId and s.token to queryPair, whose parameters are named lastMessageCcHash and chatMessageContinuation, so the signature misleads a reader. I keep the parameter names, because renaming them could break a call with named arguments and would bring warnings in the implementation. Instead I document what is passed to queryPair, and likewise that deleteByKey is given the humanCcHash of a response. The session functions get a short description too.

Compatibility needs care on the Java side, since RepositoryLoader calls mediaRepository.clearCache() and mediaRepository.resolveTarget(eventData). Java finds inherited interface methods through the subtype, so both calls still resolve, and the suspend functions keep their continuation parameter because their declarations do not change. Code that reads only the methods declared directly on MediaRepository by reflection would notice the move; there is probably none, but that should be checked. If a dependency container provides MediaRepository, it probably needs a further binding only once some class asks for one of the narrower types by injection.

There is no runtime behaviour to test here, so the checks that matter are mostly about types. A full build of the Kotlin and Java sources shows that the existing callers and the implementation still fit. Beyond that, a small test could assign one MediaRepository to a variable of each narrower type and make a call through it, and another could define an attachment fake with only getAttachment and saveAll. The first pins down that MediaRepository remains both roles, and the second fails to compile if someone later puts an unrelated abstract call into the attachment role.

@@ -8,17 +8,15 @@
  * session and attachments. The chat's repositories (ChatMessageRepositoryImpl and the others) and
  * the Java adapters (Delegate, RepositoryLoader, NonEmptyTextProvider, DelegatingProcessor)
  * forward to it.
+ *
+ * The customer care calls and the attachment calls stand in interfaces of their own,
+ * [CustomerCareCalls] and [AttachmentCalls], which this one extends. Code that needs only one of
+ * these groups can take the narrower type.
  */
-interface MediaRepository {
+interface MediaRepository : CustomerCareCalls, AttachmentCalls {
     suspend fun lookupEntry(productAlsoViewedId: String): Result4<Any?>
 
     suspend fun countRange(recipeMessageId: Long, recipeId: Long): Result4<ChatRecipeDetail>
-
-    fun setSession(sessionData: ChatSession)
-
-    fun getSession(): ChatSession
-
-    fun clearCache()
 
     /**
      * The products belt of a whole message.
@@ -57,19 +55,50 @@
 
     suspend fun processBatch(params: RateMessageParams): Result4<ChatMessageRatingSummary>
 
-    suspend fun queryPair(lastMessageCcHash: String?, chatMessageContinuation: String?): Result4<AssistantMessagesResponse>
-
     suspend fun updateStatus(orderId: Long, confirm: Boolean): Result4<Unit>
 
     suspend fun updatePaymentStatus(messageId: Long, status: Action3): Result4<Any?>
+}
 
+/**
+ * The customer care part of the chat's data calls: the session, its messages and the end of the
+ * chat. CustomerCareChat, CustomerCareRepositoryImpl and RepositoryLoader make these calls.
+ */
+interface CustomerCareCalls {
+    /**
+     * Sets the session of the customer care chat.
+     */
+    fun setSession(sessionData: ChatSession)
+
+    /**
+     * The session of the customer care chat.
+     */
+    fun getSession(): ChatSession
+
+    fun clearCache()
+
+    /**
+     * The messages of the customer care chat. CustomerCareChat passes the session id and the token
+     * of [getSession], in this order.
+     */
+    suspend fun queryPair(lastMessageCcHash: String?, chatMessageContinuation: String?): Result4<AssistantMessagesResponse>
+
+    /**
+     * CustomerCareChat passes the humanCcHash of a response.
+     */
     fun deleteByKey(key: String)
 
     /**
      * Ends the customer care chat.
      */
     suspend fun resolveTarget(): Result4<Unit>
+}
 
+/**
+ * The attachment part of the chat's data calls: uploading files and deleting them again.
+ * AttachmentRepository makes these calls.
+ */
+interface AttachmentCalls {
     /**
      * Deletes an uploaded attachment.
      */
